Transcoding a bitmap to bytes starts with a tiny output buffer, so every image of ordinary size makes that buffer reallocate and copy its contents repeatedly while it is being compressed. Cut this overhead for each image, keep the encoded bytes identical, and avoid reserving excessive memory for very large bitmaps.

In `transcode`, the `ByteArrayOutputStream` is created without a size, so it starts with 32 bytes. `compress` then writes the whole encoded image into it. Each time the array fills up, the stream allocates a larger one and copies over everything written so far. This work repeats for every image that is transcoded, and the discarded arrays add garbage collection pressure. The bitmap is already at hand at that point, and its dimensions give a rough idea of the output size.

I therefore want to start the buffer at one byte per four pixels. The real ratio depends on the format in `target`, the quality in `mode` and the picture itself, so no fixed ratio is exact. At quality 100 the output is probably often larger than this estimate, but then only a few growth steps remain. I prefer that to a generous estimate such as `bitmap.byteCount`, which would reserve the full uncompressed size for every image. A buffer kept between calls would avoid more allocation, but it would add shared state and hold on to memory.

The estimate needs limits at both ends. A 1x1 bitmap gives 0 by integer division, so I keep 32 as the minimum, which is the size used now. A 4000x3000 bitmap gives 3,000,000, which I cap at 1,048,576. The pixel product is computed as a `Long` so that large dimensions cannot overflow. If the estimate is too small, the stream still grows as it does today, and `toByteArray` still returns only the bytes written, so an estimate that is too large does not pad the result.

Take a 640x480 bitmap that encodes to 70,000 bytes. Today the buffer has to grow from 32 bytes to at least 70,000, copying along the way. With the estimate it starts at 76,800 and never grows. A test should check that the transcoded bytes equal those of a direct `compress` with the same format and quality, for a tiny bitmap and for one above the cap, and that the resource is still recycled.

@@ -137,10 +137,11 @@
   }
 
   override fun transcode(resource: Resource<Bitmap>, options: Options): Resource<ByteArray>? {
-    val arrayOutputStream = ByteArrayOutputStream()
+    val bitmap = resource.get()
+    val arrayOutputStream = ByteArrayOutputStream(initialBufferSize(bitmap))
     // Format comes from target and quality from mode, e.g. JPEG at 100 from the single-argument
     // constructor.
-    resource.get().compress(target as Bitmap.CompressFormat, mode, arrayOutputStream)
+    bitmap.compress(target as Bitmap.CompressFormat, mode, arrayOutputStream)
     // Runs only after compress returns; the bitmap is not read again.
     resource.recycle()
     return BytesResource(arrayOutputStream.toByteArray())
@@ -233,6 +234,20 @@
   }
 
   companion object {
+    private const val PIXELS_PER_ENCODED_BYTE = 4L
+    private const val MIN_BUFFER_SIZE = 32L
+    private const val MAX_BUFFER_SIZE = 1024L * 1024L
+
+    /**
+     * Estimates the encoded size of bitmap from its pixel count, within the two limits above. The
+     * output may be larger; the stream then grows as usual.
+     */
+    private fun initialBufferSize(bitmap: Bitmap): Int {
+      // Long keeps the product from overflowing for very large bitmaps.
+      val pixels = bitmap.width.toLong() * bitmap.height
+      return (pixels / PIXELS_PER_ENCODED_BYTE).coerceIn(MIN_BUFFER_SIZE, MAX_BUFFER_SIZE).toInt()
+    }
+
     /**
      * idx is returned unchanged. pos is passed to map.put as given, even when it is null. Moved
      * here from ModelNameUtils.
